The tablet checkout summary always looks editable. Every row shows its edit action and icon, and taps reach the row listener whenever one is set. Screens that only need to show the cart's e-mail, address, shipping method and payment, such as a review or confirmation step, cannot use this view honestly. Leaving out the listener makes taps do nothing, but the edit affordances stay on screen and invite taps that go nowhere. The view should be switchable between editable and read-only at runtime. Read-only should hide the edit affordances and ignore row taps. Switching back should restore the layout's own look. Editable stays the default, so existing screens do not change.

Today the view inflates its layout into itself, binds its views, and after that only ever writes four texts in setShoppingCart. Every edit button, edit action and edit icon keeps whatever visibility the layout gives it, for the whole life of the view. The four on…Clicked methods forward to the OnRowClickListener if one is set, and nothing else decides whether a tap counts.

So the only way to make the summary inert is to not set a listener, or to pass null. That gives a half-working result. The rows still carry their edit action texts and icons, plus the separate mEditEmailBtn and mEditShippingMethodBtn. A user sees edit controls that silently do nothing. The class holds fields for all of these views, and its own comment says they are never written here. That is the gap: the view has handles on exactly the affordances a read-only mode needs to hide, and uses none of them.

I want a single boolean state on the view, editable by default. A setter changes it at runtime and a getter reports it. Runtime matters because a checkout screen may lock the summary while an order is being placed and unlock it if that fails. A one-time choice at construction would not cover that.

An XML attribute would be the other obvious entry point, given that the only constructor takes an AttributeSet. But reading a custom attribute needs a styleable declaration in the resources, which this class cannot supply. The CheckoutActivity already looks the view up by id, so a setter it can call after findViewById is enough and keeps the change inside this class.

In read-only mode the eight edit views go GONE: mEditEmailBtn, mEditShippingMethodBtn, and the action and icon of the address, shipping method and payment rows. I choose GONE over INVISIBLE because a read-only summary should not keep empty space where controls used to be. The views live in ConstraintLayouts, where constraints against a gone view fall back to its gone margins, so the rows should collapse cleanly. That probably still needs a look on a device.

The subtle part is turning editing back on. Setting everything to VISIBLE would be wrong if the layout inflates one of these views as GONE or INVISIBLE on purpose. Having both mEditShippingMethodBtn and a separate mShippingMethodEditAction and icon hints that not all of them are meant to show at once. So right after ButterKnife.bind the constructor records each edit view's visibility in a parallel int array, in the same order as the view array. Re-enabling restores exactly those values. If the layout had mEditShippingMethodBtn as GONE, it is GONE after construction, GONE in read-only mode, and GONE again once editing is back on, instead of suddenly appearing.

A consequence is that any code outside the class that changes one of these visibilities while the view is editable is overwritten on the next switch back. Nothing in this class does that today, and the field comment will say that visibility of these views belongs to the editable state.

Hiding the affordances is not enough on its own. ButterKnife routes taps to the on…Clicked methods from views I cannot tell apart from here; they may be the containers, the edit buttons, or both. So each click method now forwards only when a listener is set and the view is editable. That guard holds no matter which view carried the tap. It also covers the e-mail row, which has no container field and only mEditEmailBtn to hide. The comment above those methods says the flag is checked per call for the same reason as the listener.

I also disable the three row containers, mShippingAddressContainer, mShippingMethodContainer and mPaymentContainer. A disabled view does not show pressed or ripple feedback, so a read-only row no longer flashes when touched. setEnabled is preferable to setClickable here. ButterKnife's setOnClickListener makes its targets clickable, and switching clickability back on would mean guessing what the binding had set. Enabled defaults to true, and the layout probably leaves it that way, so restoring true on re-enable is safe.

The setter returns early when the state does not change. A repeated setEditable(false) therefore does not touch the views again, and a repeated setEditable(true) never restores visibilities over anything.

Take a concrete case. A cart with an e-mail set, the listener set, and the user tapping the e-mail row. Under the present lines, listener.onEmailClicked() runs every time. Under the new lines the same happens while the view is editable. After setEditable(false), mEditEmailBtn is GONE and the tap reaches onEmailClicked, which returns without calling the listener. After setEditable(true), mEditEmailBtn returns to the visibility recorded at construction, and the next tap calls onEmailClicked on the listener again.

setShoppingCart is untouched, so the four texts come out exactly as before in both modes, including the add prompts for a missing e-mail, address, method or payment. Whether a read-only screen should ever show those prompts is a question for the screen that locks the view. This change does not decide it.

What callers get today does not change. The default is editable, the constructor only reads visibilities, and the click methods forward exactly as before while editable. The four on…Clicked methods keep their names and package visibility, so the generated binding still calls them. The header comment, class comment and field comment all describe only the text writing and need updating to mention the editable state, the hidden edit views and the disabled containers.

A test should pin several things down. A freshly built view reports editable, and its edit views keep their inflated visibility. setEditable(false) makes all eight edit views GONE, disables the three containers, and stops all four click methods from reaching a mock listener. setEditable(true) restores each recorded visibility, including one inflated as GONE, and re-enables the containers. Setting a listener while read-only and then re-enabling makes taps reach it.

@@ -2,8 +2,10 @@
  * Inflates the tablet checkout summary into itself and binds its views with ButterKnife.
  * setShoppingCart then shows a ShoppingCart's e-mail, shipping address, shipping method and
  * payment text. The four on…Clicked methods only forward to an optional OnRowClickListener, so
- * taps do nothing until one is set. Only the four value texts are written here; headers, icons,
- * containers, edit actions and dividers keep what the layout gives them.
+ * taps do nothing until one is set, and nothing at all while the view is read-only. setEditable
+ * hides the edit buttons, actions and icons and disables the three row containers; turning
+ * editing back on restores the visibility each edit view had after inflation. Headers, row icons
+ * and dividers keep what the layout gives them.
  */
 package com.telvovel.mobileapp.checkout.view;
 
@@ -28,7 +30,8 @@
 
 /**
  * The checkout's summary rows on tablets: contact e-mail, shipping address, shipping method and
- * payment of the cart, each with its edit action. Taps on a row go to the listener.
+ * payment of the cart, each with its edit action unless the view is read-only. Taps on a row go
+ * to the listener only while the view is editable, which it is by default.
  */
 public class TabletDeliveryPaymentView extends FrameLayout {
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Only mEmail, mShippingAddress, mShippingMethod and mPayment are written in this class, all
-     * by setShoppingCart.
+     * mEmail, mShippingAddress, mShippingMethod and mPayment have their text written by
+     * setShoppingCart. The edit buttons, edit actions and edit icons have their visibility, and
+     * the three containers their enabled state, set by setEditable. The rest stay as inflated.
      */
     TextView mEmail;
     TextView mShippingAddressHeader;
@@ -75,6 +79,15 @@
     @Nullable
     private OnRowClickListener listener;
 
+    private boolean editable = true;
+
+    /**
+     * The edit affordances hidden while read-only, and the visibility each had right after
+     * inflation, in the same order, so that editing restores the layout's choice.
+     */
+    private View[] editViews;
+    private int[] editViewVisibility;
+
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML or with explicit
      * attributes.
@@ -85,6 +98,12 @@
         // ButterKnife.bind(this) then searches.
         LayoutInflater.from(context).inflate(R.layout.view_tablet_delivery_payment, this, true);
         ButterKnife.bind(this);
+        editViews = new View[] {mEditEmailBtn, mEditShippingMethodBtn, mAddressEditAction, mAddressEditIcon,
+                mShippingMethodEditAction, mShippingMethodEditIcon, mPaymentEditAction, mPaymentEditIcon};
+        editViewVisibility = new int[editViews.length];
+        for (int i = 0; i < editViews.length; i++) {
+            editViewVisibility[i] = editViews[i].getVisibility();
+        }
     }
 
     /**
@@ -92,6 +111,27 @@
      */
     public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable summary and a read-only one. Read-only hides every edit
+     * button, action and icon, disables the three row containers, and drops taps even when a
+     * listener is set. Turning editing back on restores the visibility each edit view had after
+     * inflation and enables the containers again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        for (int i = 0; i < editViews.length; i++) {
+            editViews[i].setVisibility(editable ? editViewVisibility[i] : View.GONE);
+        }
+        mShippingAddressContainer.setEnabled(editable);
+        mShippingMethodContainer.setEnabled(editable);
+        mPaymentContainer.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -117,21 +157,22 @@
     }
 
     /**
-     * The listener is checked on each call because it may be set or cleared at any time.
+     * The listener and the editable state are checked on each call because either may change at
+     * any time. A read-only view drops taps even when a listener is set.
      */
     void onEmailClicked() {
-        if (listener != null) listener.onEmailClicked();
+        if (listener != null && editable) listener.onEmailClicked();
     }
 
     void onAddressClicked() {
-        if (listener != null) listener.onAddressClicked();
+        if (listener != null && editable) listener.onAddressClicked();
     }
 
     void onShippingMethodClicked() {
-        if (listener != null) listener.onShippingMethodClicked();
+        if (listener != null && editable) listener.onShippingMethodClicked();
     }
 
     void onPaymentClicked() {
-        if (listener != null) listener.onPaymentClicked();
+        if (listener != null && editable) listener.onPaymentClicked();
     }
 }
